The chat message body spells out starting values that Java already supplies, does so inconsistently across its fields, and takes a roundabout path to its parse result. Make it shorter and consistent, so real defaults stand out, with parsing results and field defaults unchanged.

Seven of the eight fields here carry an initializer that repeats what the language guarantees: `f`, `t`, `m`, `m2` and `m3` are set to null, `cy` and `ty` to 0. `nickName` has none, yet starts as null all the same. That mix makes a reader wonder whether `nickName` is special, and it isn't. `parseFromSender` has the same habit: `bodyRoot` starts as null, is overwritten on success, and otherwise falls through an empty catch to the final return. The null for bad JSON is therefore decided at the top of the method, far from the exception that causes it.

I want the fields declared plainly, as `nickName` already is, and each outcome of the parse returned where it is decided. Giving `nickName` an explicit null would also make the fields consistent, but it adds more noise instead of taking it away. For the parse, I keep catching only `JsonSyntaxException`; a wider catch would change which failures reach the caller. The comment about the base class being the target still holds, so it stays beside the call.

Take the body {"m":"hi","ty":1}. Today it gives an object with `m` as "hi", `ty` as 1, `cy` as 0 and `f` as null, and it gives the same afterwards, because absent keys leave Java's own defaults in place. Take {"ty":"abc"}: Gson throws `JsonSyntaxException`, which today leaves `bodyRoot` at null and then returns it; afterwards the catch returns null directly. A null or empty body makes `fromJson` itself return null, and that passes through in both forms.

Field names and types must not move, since they are the JSON keys. The friend, group and guest bodies set `cy` through `super.setCy`, which doesn't depend on the initializer. A test should pin the two bodies above plus an empty string, checking the untouched fields as well as the parsed ones.

@@ -32,27 +32,27 @@
 
 
     // 0、发起者 ID
-    public String f = null;
+    public String f;
 
     // 1、接受者ID
-    public String t = null;
+    public String t;
 
     // 2、消息内容
-    public String m = null;
+    public String m;
 
-    public String m2 = null;
+    public String m2;
 
     // 4、头像版本号
-    public String m3 = null;
+    public String m3;
 
     // 5、昵称
     public String nickName;
 
     // 6、会话类型
-    public int cy = 0;
+    public int cy;
 
     // 7、消息类型
-    public int ty = 0;
+    public int ty;
 
 
     public BBClsMsgBodyRoot() {
@@ -64,17 +64,12 @@
      * the JSON keep their defaults, so cy and ty read 0.
      */
     public static BBClsMsgBodyRoot parseFromSender(String body) {
-        BBClsMsgBodyRoot bodyRoot = null;
         try {
-            Gson gson = new Gson();
             // The target is the base class, so subclass-only fields such as u are not kept.
-            bodyRoot = gson.fromJson(body, BBClsMsgBodyRoot.class);
-
+            return new Gson().fromJson(body, BBClsMsgBodyRoot.class);
         } catch (JsonSyntaxException jse) {
-
+            return null;
         }
-
-        return bodyRoot;
     }
 
     public int getCy() {
